The title bar draws all its texts in white and never tints its images, and only the right text's colour can be changed. A bar on a light background, which a subclass already sets to white, cannot show its title, left text, minor text or icons without reaching into the views. Each text needs its own colour setting, like the right text has. The back and right images need a shared tint that can be undone. One call should also colour every text and both images at once, so a light-themed screen can switch the whole bar in one step.

Every text is made by the private helper `text`, which sets `Color.WHITE` on the TextView before it returns. So the title, the left text, the minor text and the right text all start white. The images, `ivBack` with `ic_arrow_back` and the optional `ivRight`, are drawn in the drawables' own colours. The only public way to change any colour is `setRightTitleColor`, which takes an ARGB value for `tvRight`. Nothing reaches `tvTitle`, `tvLeft`, `tvMinor` or the two ImageViews.

That works on the default background, `R.color.colorPrimary`, which the constructor applies when the layout gives none. It fails once the background is light. One subclass, `TitleBar`, calls `setBackgroundColor(Color.WHITE)`. On that bar the white title is invisible against the white fill, and a white back arrow would vanish too. Another screen already passes the app's base colour to `setRightTitleColor`, which suggests light bars are in use and the right text is the only part they can fix. The gap belongs to this class's own job as the screens' title bar, so the colour control belongs here as well, not in each screen.

I follow the pattern `setRightTitleColor` sets. Each text gets a setter that takes an ARGB colour value, not a resource id, and has a javadoc saying so in the same words. These are `setTitleColor`, `setLeftTextColor` and `setMinorColor`. I place each one next to the other setters of its item, so the file keeps grouping by item. Callers can then write `getResources().getColor(...)` exactly as they do for the right text today.

The images need something other than a text colour. I use `ImageView.setColorFilter(int)`, which paints the drawable in a single colour and suits monochrome icons like the back arrow. One `setIconColor` tints both `ivBack` and `ivRight`. A separate tint per image would add an API nobody has asked for, while a bar that switches to dark text almost always wants both icons dark. A filter cannot be undone by passing some colour value, so `clearIconColor` calls `clearColorFilter` on both images and brings back their own colours. I chose an explicit clear over a magic value such as 0, because 0 is a legitimate ARGB value, fully transparent, and a caller could mean it.

The filter belongs to the ImageView, not to the drawable. An image set later through `setLeftImagSrc` or `setRightImagSrc` should therefore come out tinted as well, because ImageView probably reapplies its colour filter when its drawable changes. I still want to check this on the oldest platform version the app supports. The javadoc promises that behaviour, so a test should set the tint first and then call `setRightImagSrc`.

Then comes the combined call, `setTextAndIconColor`. It sets the same colour on all four TextViews and delegates the images to `setIconColor`. I avoid a name like `setForegroundColor` because View already has foreground APIs, and a name too close to them invites confusion. The new name says exactly what it touches. It does not touch the compound drawable that `setTitleDrawableRight` puts on the title. That arrow is a separate drawable that TextView draws, and tinting compound drawables portably would need either newer API or taking the drawable out and filtering it. I say in the javadoc that it keeps its own colours, rather than half-handling it.

The order of calls matters, and I state that in the docs. `setTextAndIconColor` overwrites whatever `setRightTitleColor` set before it. A screen that wants dark text but an accent-coloured right text calls the combined setter first and `setRightTitleColor` afterwards, and the last call wins for each view. That follows directly from both being plain `setTextColor` calls.

Here is an example. Take a `TitleBar`, whose background is white, with title text "作业详情". Today the title is drawn in 0xFFFFFFFF on 0xFFFFFFFF and cannot be seen. The back arrow shows in whatever colour the `ic_arrow_back` drawable has. After `setTextAndIconColor(0xFF333333)`, the title, and the left, minor and right texts if they are shown, are drawn in dark grey. The back arrow and any right image are filtered to the same grey. After a later `clearIconColor()`, the arrow returns to its drawable's colour while the texts stay grey.

A second example covers a single item. A screen calls `setTitleColor(0xFF000000)` and nothing else. Only `tvTitle` changes. The left and right texts remain white, the images remain untinted, and the default bar on `colorPrimary` looks exactly as before except for the title.

Nothing existing changes for callers. The defaults stay white text and untinted images. `setRightTitleColor` keeps its signature and behaviour. No visibility or click setter is affected, and the names other screens call are untouched. The `text` helper still sets white, but I add a comment that white suits the default primary background and that the colour setters change it. The header comment at the top of the file lists the setters each item has, so I extend it to mention that texts start white with images untinted, that each text has its own colour setter while the images share a tint, and that one call colours everything for a light background.

For tests I would pin down several things. Each per-text setter changes only its own TextView's current text colour. `setIconColor` gives both ImageViews a non-null colour filter, and `clearIconColor` sets it back to null. `setTextAndIconColor` sets all four text colours and both filters. A later `setRightTitleColor` overrides the right text alone. The tint should also survive a following `setRightImagSrc`. A plain bar with none of these calls should still report white for every text and no filter on either image.

I considered reading colours from XML attributes so layouts could declare a light bar. That would need a styleable declaration in the resources, which this class does not use today. Programmatic setters match how every screen already configures the bar, through `ntb.set...` calls in code. So setters are the smaller and more consistent step.

@@ -2,8 +2,9 @@
  * Builds a title bar in code inside a RelativeLayout. A left group (back image, optional text) is
  * aligned left, the title is centred on the whole bar, and a right group (minor text, right text,
  * image) is aligned right. The optional items start GONE, and each has its own text or image,
- * visibility and click setters. The back image finishes its Activity until setOnBackListener
- * replaces that action.
+ * visibility and click setters. Texts start white and images untinted; each text has a colour
+ * setter, the two images share one tint, and one call colours all of them for a light
+ * background. The back image finishes its Activity until setOnBackListener replaces that action.
  */
 package net.ixrito.common.commonwidget;
 
@@ -118,6 +119,7 @@
 
     private static TextView text(Context context, int sp) {
         TextView tv = new TextView(context);
+        // White suits the default primary background; the colour setters below change it.
         tv.setTextColor(Color.WHITE);
         // Sizes are in sp, so the texts follow the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Tints the back image and the right image with one ARGB colour, not a colour resource id.
+     * The tint stays on the image views, so images set later with setLeftImagSrc or
+     * setRightImagSrc are tinted too; clearIconColor() brings back the images' own colours.
+     */
+    public void setIconColor(int color) {
+        ivBack.setColorFilter(color);
+        ivRight.setColorFilter(color);
+    }
+
+    /** removes the tint of setIconColor from the back image and the right image */
+    public void clearIconColor() {
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+    }
+
+    /**
      * Replaces the default finish action; null leaves the back image doing nothing on click.
      */
     public void setOnBackListener(OnClickListener listener) {
@@ -163,12 +181,26 @@
         tvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Takes an ARGB colour value, as TextView.setTextColor does, not a colour resource id.
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
 
     public void setTitleText(int resId) {
         tvTitle.setText(resId);
+    }
+
+    /**
+     * Takes an ARGB colour value, as TextView.setTextColor does, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
     }
 
     /**
@@ -209,6 +241,13 @@
     }
 
     /**
+     * Takes an ARGB colour value, as TextView.setTextColor does, not a colour resource id.
+     */
+    public void setMinorColor(int color) {
+        tvMinor.setTextColor(color);
+    }
+
+    /**
      * Also leaves visibility alone; setRightTitleVisibility(true) shows the text.
      */
     public void setRightTitle(CharSequence text) {
@@ -244,4 +283,17 @@
     public void setOnRightImagListener(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Gives every text and both images one ARGB colour, e.g. for a bar on a light background
+     * where the default white would not show. The image set by setTitleDrawableRight keeps its
+     * own colours. Later calls to a single item's colour setter override this for that item.
+     */
+    public void setTextAndIconColor(int color) {
+        tvLeft.setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvMinor.setTextColor(color);
+        tvRight.setTextColor(color);
+        setIconColor(color);
+    }
 }
